The overloads of downloadDir and uploadDir that take a number of connections return at once and transfer nothing, so a caller asking for a parallel directory transfer gets silent success with no files moved. abortUploadThreads and abortDownloadThreads are also empty, so such a transfer could not be stopped anyway. Asking for several connections should spread the directory's entries over that many separate sessions working in parallel. Listeners should still get progress and completion events. interrupt() and the two abort methods should stop those sessions. A count of one or less should behave like the plain threaded overload.

Both connection-count overloads have an empty body. `downloadDir(String path, int threads, boolean verify, int connections)` and `uploadDir(File file, int threads, boolean verify, String suffix, int connections)` are interface methods, so nothing flags them, and a caller cannot tell "nothing happened" from "everything was transferred". For example, `downloadDir("logs", 4, true, 3)` today returns normally with no file written locally and no event fired. The two abort methods are empty in the same way, so the interface's notion of transfer threads has no backing at all.

I want to reuse the per-directory work the client already does, not write a second transfer loop. The existing threaded overloads hand a listing to `DownloadTask` or `DirectoryUploadTask` and run it through `TaskRunner.run(..., 10000, threads)`. From the rest of the program, those tasks do everything through the client they are given. `DownloadTask` calls `FileTransferClient.createDownloadMonitor(transfer, ...)`, `isAborted(transfer)` and `transfer.compareContent(...)`. `DirectoryUploadTask` uses `getConnection(session)`, `getCurrentDirectory(session)` and `fireEvent(session, ...)`. So to make a task use a different session, I only need to hand it a different `FileTransferClient`. Each extra connection becomes a worker client: a fresh instance built with the same host, port, credentials, connection type and security type, and given copies of the timeout, buffer size, key store, local address, transfer mode, debug flag and local root directory. Since these are all fields of the same class, I can assign them directly. `setKeyStore` would reject a null key store on a plain-TCP setup, so direct assignment also avoids that.

Each worker connects on its own. `connect()` resets `currentDirectory` to `emptyValue` and fires a connected event. I take the parent's current directory only after `connect()` returns, because remote paths and the upload task's target directory are resolved against it. I also copy the listeners only after connecting, so registered listeners do not see a connected event for every worker. Closing mirrors this: I clear the worker's listeners first and then call `disconnect()`, which also shuts down the worker's own single-thread executor. That executor exists because `connect()` ran `createSessionConfig`. Events fired during the transfer carry the worker as their source, not the parent. That is the one thing a listener could notice, and I think it is acceptable because the event contents (name, directory, local path, byte count, aborted flag) are the same as before.

Entries are split round-robin into at most `connections` lists. I considered balancing by `RemoteFile.size`, but a subdirectory in the listing would count as a single item of unknown total size, and the upload side works on `File` objects. A plain index-modulo split treats both sides the same and is easy to reason about. The number of parts is `Math.min(count, items.size())`, so I never open a session that has nothing to do. With 7 entries and 3 connections the parts hold 3, 2 and 2 entries. With 2 entries and 5 connections only two workers are opened. An empty listing gives no parts, no workers and no pool.

The parent's own connection stays in use for the parts that need it: listing the remote directory on download and `makeDir(rootFile.getName())` on upload. It does not take part in the parallel work. This keeps the parent's `aborted` flag out of the workers' lifecycle. If the parent were one of the workers, an abort would leave the caller's client flagged until `resetInterrupt()` is called, even though the caller only asked to stop the parallel transfer.

Each part runs on its own thread of a fixed pool sized to the number of parts. Each thread calls `TaskRunner.run` with the caller's `threads` value for its worker, so `connections` times `threads` is the overall parallelism. I wait for every future rather than stopping at the first failure. A failing session should not leave the others' files half-written just because we stopped waiting. I keep the first failure, unwrap it from `ExecutionException` when the cause is an `Exception`, and rethrow it after all futures have settled. The outer `catch (Exception e)` then wraps it in a `TransferException`, as every other method in the class does. A `TransferException` raised while opening a worker is passed through unwrapped, not double-wrapped. The pool is shut down in a `finally` block, and the workers are closed in another `finally` block, so a failure or an interrupted wait never leaks sessions.

Opening the workers can fail partway, for example if the third connection is refused. For that case I use an `opened` flag in a `finally` block, so any sessions already opened are disconnected and unregistered before the exception propagates. This covers runtime failures too. If the port was set to zero through `setPort`, the worker constructor's `checkPositive` throws, and the outer catch still turns that into a `TransferException`.

For aborting, every open worker goes into one of two registries: `downloadWorkers` or `uploadWorkers`. They are `CopyOnWriteArraySet`s, because `interrupt()` and the abort methods are called from another thread while the transfer thread adds and removes entries. A snapshot iteration is exactly what the abort loop needs. `abortDownloadThreads()` calls `interrupt()` on every registered download worker, which sets that worker's `aborted` flag and calls `connection.abort()` on its session. `abortUploadThreads()` does the same for upload workers. The parent's `interrupt()` aborts both registries before touching its own connection. A caller who interrupts the client expects every transfer it started to stop, including the parallel ones. A worker's own `interrupt()` runs the same code over its own empty registries, so there is no recursion beyond one level.

The single-connection paths are untouched. A `connections` value of 1 or less delegates to the existing threaded overload. So `downloadDir("logs", 4, true, 1)` behaves exactly like `downloadDir("logs", 4, true)` and `uploadDir(dir, 2, false, ".tmp", 0)` like `uploadDir(dir, 2, false, ".tmp")`. The two-argument and one-argument directory methods keep calling the threaded overloads with `defaultThreads`, so existing callers see no difference. The abort methods only affect workers of the connection-count overloads. A directory transfer running on the parent's own session is still stopped through `interrupt()`, as today.

The `threads`, `verify` and `suffix` parameters are captured by anonymous `Callable`s. They are never reassigned, so they are effectively final. The tests already use lambdas, so the build targets a language level that accepts this. I rename the upload overload's `file` parameter to `rootFile` to match the threaded overload it mirrors. Parameter names are not part of any caller's contract.

The new code needs `ArrayList`, `Callable`, `CopyOnWriteArraySet`, `ExecutionException` and `Future`, all from the standard library. They go in alphabetical order among the existing `java.util` imports. The partition helper is a static generic method, so one definition serves both `RemoteFile` and `File` lists. The remaining helpers are instance methods next to `createConnectionSettings`, since they build on the same connection settings.

A test should pin down several things. A download with `connections` greater than 1 writes every listed entry locally and fires one download event per file. With more connections than entries, only as many sessions as entries are opened, which shows up as the server's connection count. Listeners see no extra connected or disconnected events. `abortDownloadThreads()` called from another thread during a slow transfer makes the call end with a `TransferException`, or with download events flagged as aborted. After the call returns, whether normally or exceptionally, no worker stays registered, so a later abort call is a no-op. A `connections` value of 0 or 1 should give exactly the same events as the threaded overload.

@@ -42,6 +42,7 @@
 import java.io.PrintStream;
 import java.security.KeyStore;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -49,8 +50,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -110,6 +115,9 @@
 
     private ExecutorService executor;
     private Session connection;
+
+    private final Set<FileTransferClient> downloadWorkers = new CopyOnWriteArraySet<FileTransferClient>();
+    private final Set<FileTransferClient> uploadWorkers = new CopyOnWriteArraySet<FileTransferClient>();
 
     public FileTransferClient(
             String host,
@@ -703,6 +711,37 @@
 
     @Override
     public void downloadDir(String path, int threads, boolean verify, int connections) throws TransferException {
+        if (connections <= 1) {
+            downloadDir(path, threads, verify);
+            return;
+        }
+        try {
+            final String remotePath = resolveRemotePath(path);
+            List<RemoteFile> items = connection.list(remotePath);
+            List<List<RemoteFile>> parts = partition(items, connections);
+            List<FileTransferClient> workers = openWorkers(parts.size(), downloadWorkers);
+            try {
+                List<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
+                for (int index = 0; index < parts.size(); index++) {
+                    final FileTransferClient worker = workers.get(index);
+                    final List<RemoteFile> part = parts.get(index);
+                    jobs.add(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            TaskRunner.run(new DownloadTask(worker, remotePath, part, verify), 10000, threads);
+                            return null;
+                        }
+                    });
+                }
+                runAll(jobs);
+            } finally {
+                closeWorkers(workers, downloadWorkers);
+            }
+        } catch (TransferException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TransferException(e);
+        }
     }
 
     @Override
@@ -876,7 +915,37 @@
     }
 
     @Override
-    public void uploadDir(File file, int threads, boolean verify, String suffix, int connections) throws TransferException {
+    public void uploadDir(File rootFile, int threads, boolean verify, String suffix, int connections) throws TransferException {
+        if (connections <= 1) {
+            uploadDir(rootFile, threads, verify, suffix);
+            return;
+        }
+        try {
+            makeDir(rootFile.getName());
+            List<List<File>> parts = partition(Arrays.asList(rootFile.listFiles()), connections);
+            List<FileTransferClient> workers = openWorkers(parts.size(), uploadWorkers);
+            try {
+                List<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
+                for (int index = 0; index < parts.size(); index++) {
+                    final FileTransferClient worker = workers.get(index);
+                    final List<File> part = parts.get(index);
+                    jobs.add(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            TaskRunner.run(new DirectoryUploadTask(worker, part, suffix, verify), 10000, threads);
+                            return null;
+                        }
+                    });
+                }
+                runAll(jobs);
+            } finally {
+                closeWorkers(workers, uploadWorkers);
+            }
+        } catch (TransferException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TransferException(e);
+        }
     }
 
     @Override
@@ -918,6 +987,8 @@
     @Override
     public void interrupt() {
         aborted = true;
+        abortWorkers(downloadWorkers);
+        abortWorkers(uploadWorkers);
         if (connection == null) {
             return;
         }
@@ -936,10 +1007,12 @@
 
     @Override
     public void abortUploadThreads() {
+        abortWorkers(uploadWorkers);
     }
 
     @Override
     public void abortDownloadThreads() {
+        abortWorkers(downloadWorkers);
     }
 
     private SessionConfig createSessionConfig() throws Exception {
@@ -975,6 +1048,85 @@
         return new ConnectionSettings(new Address(host, port), timeout);
     }
 
+    private FileTransferClient openWorker() throws TransferException {
+        FileTransferClient worker = new FileTransferClient(host, port, user, password, connectionType, securityType);
+        worker.timeout = timeout;
+        worker.bufferSize = bufferSize;
+        worker.keyStore = keyStore;
+        worker.keyStorePassword = keyStorePassword;
+        worker.localAddress = localAddress;
+        worker.transferMode = transferMode;
+        worker.debug = debug;
+        worker.rootDirectory = rootDirectory;
+        worker.connect();
+        worker.currentDirectory = currentDirectory;
+        worker.listeners.addAll(listeners);
+        return worker;
+    }
+
+    private List<FileTransferClient> openWorkers(int count, Set<FileTransferClient> registry) throws TransferException {
+        List<FileTransferClient> workers = new ArrayList<FileTransferClient>();
+        boolean opened = false;
+        try {
+            for (int index = 0; index < count; index++) {
+                FileTransferClient worker = openWorker();
+                workers.add(worker);
+                registry.add(worker);
+            }
+            opened = true;
+            return workers;
+        } finally {
+            if (!opened) {
+                closeWorkers(workers, registry);
+            }
+        }
+    }
+
+    private void closeWorkers(List<FileTransferClient> workers, Set<FileTransferClient> registry) {
+        for (FileTransferClient worker : workers) {
+            registry.remove(worker);
+            worker.listeners.clear();
+            try {
+                worker.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void abortWorkers(Set<FileTransferClient> workers) {
+        for (FileTransferClient worker : workers) {
+            worker.interrupt();
+        }
+    }
+
+    private void runAll(List<Callable<Void>> jobs) throws Exception {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (Callable<Void> job : jobs) {
+                results.add(pool.submit(job));
+            }
+            Exception failure = null;
+            for (Future<Void> result : results) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private File toLocalFile(String path) {
         return new File(rootDirectory, path);
     }
@@ -1020,6 +1172,18 @@
             }
         }
         return files;
+    }
+
+    private static <T> List<List<T>> partition(List<T> items, int count) {
+        int size = Math.min(count, items.size());
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int index = 0; index < size; index++) {
+            parts.add(new ArrayList<T>());
+        }
+        for (int index = 0; index < items.size(); index++) {
+            parts.get(index % size).add(items.get(index));
+        }
+        return parts;
     }
 
     private long getSizeOrZero(String path) {
